The offline device screen assumes everything goes right. If it is opened without an "ssid" extra, it still builds the adapter and queries the device database with a null network name. If the database query throws or returns nothing, the exception escapes onCreate and takes the whole screen down, or a null list reaches the adapter.

The screen should refuse to open without a network name, leaving a clear log entry. It should also treat a failed or null query as "no stored devices", so the list stays usable and the ad still loads.

Today onCreate reads the "ssid" extra and goes straight on to initDeviceList, loadOfflineDevices and initAdHelper. Nothing checks that the extra is there. When it is missing, `new OfflineWifiCheck(this, ssid)` gets a null network name, and so does `queryDeviceInfoList(ssid,false)`. The screen exists to list the stored devices of one network. Without that network there is nothing meaningful to show, and what the adapter or the database does with a null key is anyone's guess.

The single caller I know of builds an Intent for this activity, so the extra is probably supplied in the normal path. An intent rebuilt by the system, or a future caller that forgets the extra, is still possible. The right answer is to stop early and close.

The second weakness is in loadOfflineDevices. The query result is passed to `deviceAdapter.setData(infos)` unchecked, and the query itself is not guarded. A runtime failure inside DeviceDatabase propagates out of onCreate and kills the activity before initAdHelper has even run. A null return reaches setData, which probably leads to a NullPointerException later, when the list asks the adapter for its count.

For the missing extra, I check it with TextUtils.isEmpty, because an empty network name is just as useless as a null one. In that case I log an error and call finish() and return before any adapter or database work. An alternative would be to keep going and let the list show nothing. That hides a caller bug behind an empty screen, so I prefer closing.

Finishing inside onCreate matters for the rest of the lifecycle. The platform then goes straight to onDestroy without calling onStart or onResume. So the unguarded `adHelper.refreshAd()` in onResume is never reached with a null adHelper, and its comment stays true. onDestroy already checks `adHelper != null` before `finitAd()`, so nothing else needs to change there.

For the query, I catch RuntimeException around the call, log it with the exception attached, and fall back to an empty list. I also replace a null result with an empty list. I use `new ArrayList<EventScanWifiDeviceUpdate.DeviceInfo>()` rather than an immutable empty list, because setData may keep and later modify the list it is given. I cannot be sure what DeviceDatabase throws internally, so I catch RuntimeException rather than a narrower SQLite type. The fallback lets onCreate continue to initAdHelper, so the ad still appears for non-VIP users even when the device list could not be read. The existing comment about the result replacing the adapter's data moves below the fallback, where it is still accurate.

The new code needs android.util.Log, android.text.TextUtils and java.util.ArrayList, plus a TAG constant in the class's own naming style. Names callers rely on stay the same: the activity class, its extra key and its public onEventMainThread.

Three examples. With `ssid = "HomeNet"` and a query returning three devices, behaviour is identical before and after: three rows, then the ad setup. With no extra, the present code builds an adapter for null and queries with null. The new code logs "Missing \"ssid\" extra, closing offline device list" and finishes without touching the database. If the query for "HomeNet" throws, the present code crashes the activity. The new code logs the failure, shows an empty list and still initialises the ad.

A test should pin down three cases. An intent without the extra makes the activity finish in onCreate, and onDestroy runs without an exception. A DeviceDatabase returning null leaves the adapter with zero items. A DeviceDatabase that throws also leaves zero items, and adHelper is still created.

@@ -7,6 +7,8 @@
 package com.fentedex.netmaster.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,6 +17,7 @@
 import com.fentedex.netmaster.eventbus.message.EventScanWifiDeviceUpdate;
 import com.fentedex.netmaster.view.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdConfigurator;
@@ -26,6 +29,8 @@
 import unnamed.VipUtils;
 
 public class DeviceOfflineActivity extends  BaseActivity {
+
+    private static final String TAG = "DeviceOfflineActivity";
 
     private ListView deviceListView;
     private OfflineWifiCheck deviceAdapter;
@@ -41,6 +46,13 @@
         setContentView(R.layout.activity_device_offline);
         StatusBarUtil.translucentStatusBar(this);
         ssid = getIntent().getStringExtra("ssid");
+        if (TextUtils.isEmpty(ssid)) {
+            // Without a network name there is nothing to list; close instead of querying for
+            // an undefined network. onDestroy already copes with adHelper never being created.
+            Log.e(TAG, "Missing \"ssid\" extra, closing offline device list");
+            finish();
+            return;
+        }
 
         // initDeviceList creates the adapter that loadOfflineDevices fills, so it must run first.
         initDeviceList();
@@ -94,8 +106,18 @@
      * load the stored devices of this network
      */
     private void loadOfflineDevices() {
+        // A failed or null query leaves the list empty instead of taking the screen down.
+        List<EventScanWifiDeviceUpdate.DeviceInfo> infos;
+        try {
+            infos = DeviceDatabase.getInstance(this).queryDeviceInfoList(ssid,false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load stored devices for this network", e);
+            infos = null;
+        }
+        if (infos == null) {
+            infos = new ArrayList<EventScanWifiDeviceUpdate.DeviceInfo>();
+        }
         // The query result replaces the adapter's data, then the list redraws.
-        List<EventScanWifiDeviceUpdate.DeviceInfo> infos = DeviceDatabase.getInstance(this).queryDeviceInfoList(ssid,false);
         deviceAdapter.setData(infos);
         deviceAdapter.notifyDataSetChanged();
     }
